The one-line web summary of an F24 check message says only which error hit which field, plus any suggestion. It leaves out the offending value, which payment and row it belongs to, the form section, and the reference to the technical specifications. The framed printer report already shows all of these, so a web page gives less than paper. Web pages need an opt-in detailed form of the summary that carries this information. The existing short summary must stay exactly as it is for current callers, and the printed report must not change.

Today toWebString builds a single string. It starts with a label ("ATTENZIONE! ", "ERRORE! " or "ERRORE GRAVE! ") and returns "" for any other type. Then come the error description from getErrorDescription and " per il campo " with the field description from StruttureF24.getDescField. The string ends with "." when there are no suggestions, or with ": " plus the suggestions. That is all it says. The object also holds the value that failed, the payment and row counters and the record type. From the record type and field name, toPrinterString derives the section and the "(Rif. Specifiche Tecniche ...)" reference line. A user reading a web page therefore cannot tell which of several rows is wrong, or what was typed into the field.

The printer already has the pieces I need, but they are written inline. The section lookup sits inside toPrinterString. It checks that _recordType and _fieldName are non-empty, calls StruttureF24.getStrField(...).getSezione(), and swallows CtrlSysException so that sez stays empty. The rendering of the value is also inline. A value that is non-blank after removing spaces becomes " valorizzato con '...'", with characters below 32 or equal to 255 replaced by '?'. Otherwise the text is " valorizzato a SPAZI". The reference line comes from the private getCfr, which returns "" when the lookup fails. To reuse these in the web summary without copying them, I pull the section lookup and the value text out into private helpers. I leave getCfr as it is, because it is already a method.

For the section I do not want getCodSezione or getDescrSezione. Both print a stack trace when the lookup fails. getCodSezione also special-cases "TOTALE COMPENSAZIONI", and getDescrSezione passes an empty code on to getDescSezione. A web summary should not write stack traces, so the quiet behaviour of the printer is the right one to share. A private findSezione returns "" when either name is empty, and also when getStrField throws CtrlSysException. The printer's "if(withSectionDescr && ...)" block then becomes "if(withSectionDescr)" plus a call to findSezione. The result is the same, because the length checks move into the helper. The existing comment about the swallowed failure leaving sez empty stays true.

The value rendering becomes getValueText. It returns the text without the leading space: "valorizzato con '...'" or "valorizzato a SPAZI". The printer adds " " in front. Its output stays character for character what it is now, because it still applies the same replaceAll(" ", "") test and the same replacement of characters below 32 or equal to 255 with 63. I move the two comments on that loop into the helper with it.

The web summary keeps its public shape. toWebString() with no arguments delegates to a new toWebString(boolean withDetails) with false. With false, the new method does exactly what the old body did: same label chain, same early return of "" for other types, same description and field text, same suggestion ending. So every existing caller gets identical output. I considered changing toWebString() itself to always include the details. That would silently lengthen every string that existing pages show, and the task asks for an opt-in form. A boolean argument also matches the way toPrinterString already takes flags that switch on section and row descriptions.

With details on, the summary takes the value text right after the field description, before the suggestion ending. This is the same order the printer uses ("per il campo X valorizzato con '...', suggestion."). After the ending comes the position in parentheses, then the reference from getCfr when that is non-empty. The position lists, separated by ", ", "pagamento n°" with _progPagam when it is positive, "sezione " with the StruttureF24.getDescSezione text when findSezione finds a section, and "Riga n°" with _progRiga when it is positive. I write "Riga n°" with the same degree sign and the same lack of a space as the printer's row header, so the two views read alike. The payment counter is worth showing because the diagnostics writer groups messages by getProgPagam. A message that only names a row is ambiguous when a file holds several payments.

The "." defaults need care. The field comment says the short constructors leave _recordType, _fieldName and _value at ".", and that addSuggerimenti and toWebString treat "." as empty. That is true today only for _suggerimenti. In the detailed web form I skip the value text when _value equals ".". Otherwise a message built with StrErroreF24('W', 3) would claim the field was "valorizzato con '.'", which is not a value anyone entered. I update the field comment to say that the detailed web summary treats a "." value as absent. The printer keeps its current behaviour there, since the printed report must not change.

For the same short-constructed message, findSezione and getCfr look up the record "." with the field ".". That lookup probably fails with CtrlSysException, so both give "" and the position shows only the counters, if any. The printer already calls getCfr on these objects today. This is the same path, not a new risk. If getStrField reported a missing field some other way than CtrlSysException, the printer would already be affected too, so I do not guard against it separately.

Informational messages (type 'I') still return "" from both web forms. The printer treats them specially: it drops the headers and prints the description or the suggestions. The web summary has never shown them, and the task is about giving error and warning lines their location, not about surfacing informational lines. Changing that would change what existing pages display.

Here is a concrete case. A message is built as new StrErroreF24('E', 2, TipoRecord, "E_R1_C5", "12\n4"), has the suggestion "indicare un valore nel formato 12AAAA", and is given progPagam 1 and progRiga 3. Today toWebString() gives "ERRORE! " plus the E002 description, then " per il campo " plus the field description, then ": indicare un valore nel formato 12AAAA". It still gives exactly that. toWebString(true) gives the same start, then " valorizzato con '12?4'" with the line feed shown as '?', then ": indicare un valore nel formato 12AAAA", then " (pagamento n°1, ", the section part if the lookup finds one, "Riga n°3)". After that, when the field is known, comes " (Rif. Specifiche Tecniche => Record '...' da posizione N per M bytes)".

A second case is a warning on a field filled with three spaces, with no suggestions and both counters at zero. toWebString(true) then reads the label, the description, " per il campo " with the field, " valorizzato a SPAZI." and nothing more when the lookup fails. The position is empty, so no parentheses appear, and there is no reference.

I also update the class comment, which describes toWebString as giving a one-line summary. It should now say that the summary can optionally carry the value, position and specification reference. I also give the new overload its own doc comment, stating that false reproduces the short form.

A test should pin down several things. toWebString() and toWebString(false) must return identical strings for W, E and S messages, with and without suggestions. toPrinterString must produce the same text as before for a value containing control characters and for an all-space value. The detailed form must include "valorizzato con" with '?' substitution and the "pagamento n°" and "Riga n°" parts only when the counters are positive, and must leave out the value for a message from the short constructor. Type 'I' must still yield "" in both web forms.

@@ -3,8 +3,9 @@
  * counters, a field name, the offending value and accumulated suggestions. parse and toCodeString
  * convert it to and from a '#'-separated string, in which '.' marks empty text and '§' stands in
  * for '#' inside value and suggestions. toPrinterString builds framed 80-column report lines
- * through split, and toWebString gives a one-line summary. Both look up texts in ChkErrori and
- * StruttureF24.
+ * through split, and toWebString gives a one-line summary, optionally detailed with the offending
+ * value, the position (payment, section, row) and the technical specification reference. Both look
+ * up texts in ChkErrori and StruttureF24.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -36,7 +37,7 @@
     private int _progRiga = 0;
     /**
      * The "." defaults survive the two short constructors; addSuggerimenti and toWebString treat
-     * "." as empty.
+     * a "." suggestion as empty, and the detailed toWebString treats a "." value as not given.
      */
     private String _fieldName = ".";
     private String _value = ".";
@@ -161,13 +162,9 @@
 	
 		// A failed field lookup is swallowed and leaves sez empty, so no section header is
 		// printed.
-		if(withSectionDescr && _recordType.length() > 0 && _fieldName.length() > 0) 
-		{
-			String sez = "";
-			try {
-					sez = StruttureF24.getStrField(_recordType, _fieldName).getSezione();
-				} catch (CtrlSysException e) {
-				}
+		if(withSectionDescr) 
+		{
+			String sez = findSezione();
 			
 			if(sez.length() > 0)
 			{	
@@ -222,6 +219,160 @@
 
 		riga += getErrorDescription() + " per il campo " +  StruttureF24.getDescField(_recordType, _fieldName);
 		
+		riga += " " + getValueText();
+	
+		if(_suggerimenti.trim().length() > 0)	// Esiste un suggerimento
+		{
+			// Turns '§' back into the '#' that toCodeString encoded.
+			riga += (", " + _suggerimenti.replace('\u00A7', '#') + ".") + spaces;
+		}	
+		else riga += spaces;
+
+		msg += split(riga);
+		
+		//...Cerca il riferimento al campo
+		String cfr = getCfr();
+		// The reference line is added only when the field lookup succeeds.
+		if(cfr.length() > 0) 
+			msg += split(cfr);
+	
+		return msg;
+	}
+	
+	public void addSuggerimenti(String messaggio) 
+	{
+		String msg = messaggio;
+	
+		// A "." left by a short constructor counts as no suggestion yet.
+		if(_suggerimenti.equals(".")) _suggerimenti = "";
+		// Separa dal suggerimento precedente
+		if(_suggerimenti.length() > 0 && !msg.startsWith(",")) 
+			_suggerimenti += ", ";	
+
+		msg = Stringhe.replace(msg, "\r", "?");
+		msg = Stringhe.replace(msg, "\n", "?");
+		
+		_suggerimenti += msg;
+	}
+	
+	public void setProgRecord(int pr) 
+	{
+		this._progRecord = pr;
+	}
+	
+	public void setProgPagam(int pr) 
+	{
+		_progPagam = pr;
+	}
+
+	public void setProgModello(int pr) 
+	{
+		_progModello = pr;
+	}
+
+	public void setProgRiga(int pr) 
+	{
+		_progRiga = pr;
+	}
+	
+	public void setFieldName(String newFieldName) 
+	{
+		this._fieldName = newFieldName;
+	}
+
+	public String getFieldName() {
+		return _fieldName;
+	}
+
+	public int getCodice() 
+	{
+		return _cod;
+	}
+	
+	public char getTipo() 
+	{
+		return _type;
+	}
+	
+	public String getCodSezione() 
+	{
+		// Empty record type or field name, and the "TOTALE COMPENSAZIONI" field, have no section.
+		// A lookup failure also yields "" after printing the stack trace.
+		if (_recordType.length() == 0 || _fieldName.length() == 0) return "";
+	
+		if (_fieldName.equals("TOTALE COMPENSAZIONI")) return "";	
+	
+		String sezCod = "";
+		try {
+				sezCod = StruttureF24.getStrField(_recordType, _fieldName).getSezione();
+		} catch (CtrlSysException e) {
+				e.printStackTrace();
+		}
+
+		return sezCod;
+	}
+
+	public String getDescrSezione() 
+	{
+		if (_recordType.length() == 0 || _fieldName.length() == 0) return "";
+		
+		String sezCod = "";
+		try {
+				sezCod = StruttureF24.getStrField(_recordType, _fieldName).getSezione();
+			} catch (CtrlSysException e) {
+					e.printStackTrace();
+			}
+
+		// On a lookup failure an empty section code is passed to getDescSezione.
+		return StruttureF24.getDescSezione(sezCod);
+	}
+		
+	public String getValore() 
+	{
+		return _value;
+	}
+	
+	public int getProgRiga() 
+	{
+		return _progRiga;
+	}
+	
+	public int getProgPagam() 
+	{
+		return _progPagam;
+	}
+	
+	public String getSuggerimenti() 
+	{
+		return _suggerimenti;
+	}
+	
+	private String getErrorDescription() 
+	{
+		//Costruisce la descrizione dell'errore alcuni messaggi dipendono dal gruppo errori
+		String codice = "000" + Integer.toString(_cod);
+		// Zero-pads the code to three digits after the type letter. For example, 'E' with 7 gives
+		// "E007" and 'W' with 123 gives "W123".
+		codice = _type + codice.substring(codice.length()-3);
+		return ChkErrori.getDescrizione(codice);
+	}
+	
+	private String findSezione()
+	{
+		// Empty record type or field name has no section; a failed field lookup is swallowed
+		// and yields "".
+		if (_recordType.length() == 0 || _fieldName.length() == 0) return "";
+		
+		String sez = "";
+		try {
+				sez = StruttureF24.getStrField(_recordType, _fieldName).getSezione();
+			} catch (CtrlSysException e) {
+			}
+		return sez;
+	}
+	
+	private String getValueText()
+	{
 		if(_value.replaceAll(" ", "").length() > 0)
 		{
 			// Characters below 32 or equal to 255 are shown as '?' (63); accented letters stay.
@@ -231,144 +382,27 @@
 			for(int i=0; i<chars.length; i++)
 				if(chars[i] < 32 || chars[i] == 255)		// Sostituisce tutti i caratteri non stampabili con ?
 					chars[i] = 63;
-			riga += " valorizzato con '" + new String(chars) + "'";	
+			return "valorizzato con '" + new String(chars) + "'";	
 		}	
-		else riga += " valorizzato a SPAZI";
-	
-		if(_suggerimenti.trim().length() > 0)	// Esiste un suggerimento
-		{
-			// Turns '§' back into the '#' that toCodeString encoded.
-			riga += (", " + _suggerimenti.replace('\u00A7', '#') + ".") + spaces;
-		}	
-		else riga += spaces;
-
-		msg += split(riga);
-		
-		//...Cerca il riferimento al campo
-		String cfr = getCfr();
-		// The reference line is added only when the field lookup succeeds.
-		if(cfr.length() > 0) 
-			msg += split(cfr);
-	
-		return msg;
-	}
-	
-	public void addSuggerimenti(String messaggio) 
-	{
-		String msg = messaggio;
-	
-		// A "." left by a short constructor counts as no suggestion yet.
-		if(_suggerimenti.equals(".")) _suggerimenti = "";
-		// Separa dal suggerimento precedente
-		if(_suggerimenti.length() > 0 && !msg.startsWith(",")) 
-			_suggerimenti += ", ";	
-
-		msg = Stringhe.replace(msg, "\r", "?");
-		msg = Stringhe.replace(msg, "\n", "?");
-		
-		_suggerimenti += msg;
-	}
-	
-	public void setProgRecord(int pr) 
-	{
-		this._progRecord = pr;
-	}
-	
-	public void setProgPagam(int pr) 
-	{
-		_progPagam = pr;
-	}
-
-	public void setProgModello(int pr) 
-	{
-		_progModello = pr;
-	}
-
-	public void setProgRiga(int pr) 
-	{
-		_progRiga = pr;
-	}
-	
-	public void setFieldName(String newFieldName) 
-	{
-		this._fieldName = newFieldName;
-	}
-
-	public String getFieldName() {
-		return _fieldName;
-	}
-
-	public int getCodice() 
-	{
-		return _cod;
-	}
-	
-	public char getTipo() 
-	{
-		return _type;
-	}
-	
-	public String getCodSezione() 
-	{
-		// Empty record type or field name, and the "TOTALE COMPENSAZIONI" field, have no section.
-		// A lookup failure also yields "" after printing the stack trace.
-		if (_recordType.length() == 0 || _fieldName.length() == 0) return "";
-	
-		if (_fieldName.equals("TOTALE COMPENSAZIONI")) return "";	
-	
-		String sezCod = "";
-		try {
-				sezCod = StruttureF24.getStrField(_recordType, _fieldName).getSezione();
-		} catch (CtrlSysException e) {
-				e.printStackTrace();
-		}
-
-		return sezCod;
-	}
-
-	public String getDescrSezione() 
-	{
-		if (_recordType.length() == 0 || _fieldName.length() == 0) return "";
-		
-		String sezCod = "";
-		try {
-				sezCod = StruttureF24.getStrField(_recordType, _fieldName).getSezione();
-			} catch (CtrlSysException e) {
-					e.printStackTrace();
-			}
-
-		// On a lookup failure an empty section code is passed to getDescSezione.
-		return StruttureF24.getDescSezione(sezCod);
-	}
-		
-	public String getValore() 
-	{
-		return _value;
-	}
-	
-	public int getProgRiga() 
-	{
-		return _progRiga;
-	}
-	
-	public int getProgPagam() 
-	{
-		return _progPagam;
-	}
-	
-	public String getSuggerimenti() 
-	{
-		return _suggerimenti;
-	}
-	
-	private String getErrorDescription() 
-	{
-		//Costruisce la descrizione dell'errore alcuni messaggi dipendono dal gruppo errori
-		String codice = "000" + Integer.toString(_cod);
-		// Zero-pads the code to three digits after the type letter. For example, 'E' with 7 gives
-		// "E007" and 'W' with 123 gives "W123".
-		codice = _type + codice.substring(codice.length()-3);
-		return ChkErrori.getDescrizione(codice);
+		return "valorizzato a SPAZI";
+	}
+	
+	private String getWebPosition()
+	{
+		// Only the parts that are known are listed. For example, payment 1 and row 3 without a
+		// section give "pagamento n°1, Riga n°3".
+		String posizione = "";
+		if(_progPagam > 0)
+			posizione += "pagamento n\u00B0" + _progPagam;
+		
+		String sez = findSezione();
+		if(sez.length() > 0)
+			posizione += (posizione.length() > 0 ? ", " : "") + "sezione " + StruttureF24.getDescSezione(sez);
+		
+		if(_progRiga > 0)
+			posizione += (posizione.length() > 0 ? ", " : "") + "Riga n\u00B0" + _progRiga;
+		
+		return posizione;
 	}
 	
 	private String getCfr()
@@ -446,6 +480,16 @@
 	 */
 	public String toWebString()
 	{
+		return toWebString(false);
+	}
+
+	/**
+	 * Stampa in modo sintetico l' errore. With withDetails true the summary also carries the
+	 * offending value, the position (payment, section, row) and the technical specification
+	 * reference; with false it is exactly the short summary of toWebString().
+	 */
+	public String toWebString(boolean withDetails)
+	{
 		String riga = "";
 		
 		if(_type == 'W') {
@@ -460,8 +504,25 @@
 		else
 			return "";
 
-		riga += getErrorDescription() + " per il campo " +  StruttureF24.getDescField(_recordType, _fieldName) +
-				(_suggerimenti.equals(".") || _suggerimenti.length() == 0 ? "." : ": " + _suggerimenti);
+		riga += getErrorDescription() + " per il campo " +  StruttureF24.getDescField(_recordType, _fieldName);
+
+		// A "." value is the default left by the short constructors and means no value was given.
+		if(withDetails && !_value.equals("."))
+			riga += " " + getValueText();
+
+		riga += (_suggerimenti.equals(".") || _suggerimenti.length() == 0 ? "." : ": " + _suggerimenti);
+
+		if(withDetails)
+		{
+			String posizione = getWebPosition();
+			if(posizione.length() > 0)
+				riga += " (" + posizione + ")";
+			
+			// The reference is added only when the field lookup succeeds.
+			String cfr = getCfr();
+			if(cfr.length() > 0)
+				riga += " " + cfr;
+		}
 
 		return riga;
 	}
